A music query describes one page of a list, but nothing in it helps a screen move on to the next page or go back to the start. Today the caller has to rebuild the whole query by hand, or reuse the builder, which silently changes the query already in use. We want a query to be able to give the one for the following page, based on how many items really arrived, to signal the end of the list, to restart the list, and to tell whether it is the opening page. Existing queries must never change.

A query carries what selects a list (id, user id, type, search key, favorite flag) next to what selects a page of it (offset and count). The first group stays fixed while a user scrolls and only the offset moves. The class draws no such line: it is a bag of fields with a builder around it, so everyone who wants another page of the same list has to know which fields to carry over and which one to move.

Reusing the builder looks like the cheap way out, and it is a trap. The builder holds a single instance, setOffset writes straight into it, and build returns that same instance every time. If a screen keeps the builder and calls setOffset(16).build() for its second page, the query handed out for the first page now also says 16. A request still using that first object could then read the wrong offset, or a late result could be taken for a different page.

I could change build to return a fresh copy, which would make the builder reusable. But the class documents the shared instance, and a caller that sets something after build gets that value in its query today. Changing this would alter results for code that works, so I leave build alone. The ability to move along a list belongs on the query itself, since the query already knows which list it stands for.

So I add nextPage(int loadedCount) and firstPage(). Both go through a small private helper, startingAt, which fills a new builder from the current query, sets the new offset and builds. Each call makes its own builder, so the result is a separate object and the query it came from keeps its offset. That sidesteps the shared instance instead of fighting it.

The main decision is how far to step. The obvious candidate is count, but I do not want it. It is a String, may be null, and may not parse as a number. More importantly, it is only what was asked for. The view model that runs the list requests passes a fixed 16 to the service and does not use the query's count there. Stepping by count would therefore go wrong whenever the two numbers differ, so the number of items that arrived is the only honest step.

Take a query with search key "love", count "20" and offset 0, for which 16 items arrive. Today a caller who adds the count to the offset by hand asks for offset 20 next, and the items at positions 16 to 19 never show up. With the new method, nextPage(16) gives a query with search key "love", count "20" and offset 16, and the original still reads 0. If 16 more arrive, calling nextPage(16) on that second query gives 32.

This treats offset as a number of items to skip and not as a page number. An int offset passed beside a page size of 16 makes that the probable reading, but it is worth checking against the service before a screen relies on it. I write the meaning into the field comment so the assumption is stated and not buried in an addition.

When a page brings nothing, the same offset would only fetch the same nothing again, and a scrolling list could keep asking for it. I make nextPage return null for a loadedCount of 0 or less, which gives the caller a plain end signal. Returning the same query would invite that loop, and an exception seems too harsh for the ordinary end of a list. A short page is not treated as the end: with a count that may not match what the service was asked for, a page of 16 against a count of "20" would look short while more items remain. The cost is one extra request that comes back empty.

firstPage covers a refresh: the same list, offset 0, as a new object. isFirstPage goes with it, because a screen receiving results has to choose between replacing what it shows and appending to it, and that depends on the offset of the query that was answered. An unset offset is 0, so a query built without setOffset counts as the opening page, which is what I want. A query with offset 16 answers false.

Carrying the list over happens in one private builder method, setListOf, which copies user id, id, count, type, music id, favorite flag and search key, and leaves the offset out. I keep it private because its only purpose is to serve the two paging methods, and a wider entry point would raise questions about mixing a copied list with other setters. The risk is that a field added later gets forgotten there, so its comment says what it takes and what it omits.

Some comments need to follow. The class header should mention that a query can give other pages of its list. The builder comment is still right that one builder yields one query, but it should point to the safe way of getting another page, and setOffset deserves the same warning, because that is where someone would reach for the wrong tool. No existing field, getter or setter changes its name, signature or behaviour, so callers that build a query and pass it on get what they get today.

A test should set every field to a distinct non-default value, call nextPage(16) from offset 16, and check that the offset is 32, all other fields match and the original still says 16. It should also check that nextPage(0) and nextPage(-1) return null, that firstPage on a later page gives offset 0 with the list intact, and that isFirstPage is true for a fresh query and false at 16. One more case worth pinning is a null count or a count such as "abc": nextPage must work the same, because it never parses the count.

@@ -2,6 +2,8 @@
  * Bundles the parameters of a music request, such as user, id, paging offset and count, type,
  * favorite flag and search key, into one plain object filled through the nested builder or its
  * public fields. The builder wraps a single instance and every setter writes straight into it.
+ * A query can also give the query for the first or the following page of the same list, always as
+ * a separate object.
  */
 package com.ss.android.ugc.live.tools.music.model;
 
@@ -10,6 +12,8 @@
     public String id;
     /**
      * Count is kept as a String while offset is an int; unset values stay null, 0 or false.
+     * Offset is the number of items that come before the page, and count is only the number asked
+     * for, so a page can bring a different number of items.
      */
     public String count;
     public String type;
@@ -34,6 +38,29 @@
         return offset;
     }
 
+    /**
+     * Same list from its beginning, for example for a refresh. This query is left as it is.
+     */
+    public MusicQuery firstPage() {
+        return startingAt(0);
+    }
+
+    /**
+     * Same list from where this page ended, or null when the page brought nothing and the list is
+     * at its end. The step is the number of items that arrived and not count, since the two can
+     * differ. This query is left as it is.
+     */
+    public MusicQuery nextPage(int loadedCount) {
+        if (loadedCount <= 0) {
+            return null;
+        }
+        return startingAt(offset + loadedCount);
+    }
+
+    private MusicQuery startingAt(int newOffset) {
+        return new MusicQueryBuilder().setListOf(this).setOffset(newOffset).build();
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -46,19 +73,43 @@
         return userId;
     }
 
+    /**
+     * True when the results open the list, false when they belong after items loaded before.
+     */
+    public boolean isFirstPage() {
+        return offset == 0;
+    }
+
     public boolean isSetFavorite() {
         return isSetFavorite;
     }
 
     /**
      * build returns the same wrapped instance every time rather than a copy, so setter calls after
-     * build still change a query already handed out, and one builder yields only one query.
+     * build still change a query already handed out, and one builder yields only one query. To get
+     * another page of a list, call firstPage or nextPage on its query instead of reusing the
+     * builder.
      */
     public static class MusicQueryBuilder {
         private MusicQuery query;
 
         public MusicQueryBuilder() {
             query = new MusicQuery();
+        }
+
+        /**
+         * Takes over everything that selects the list in source, and its count, but not its
+         * offset, which is the only value that differs between pages of one list.
+         */
+        private MusicQueryBuilder setListOf(MusicQuery source) {
+            query.userId = source.userId;
+            query.id = source.id;
+            query.count = source.count;
+            query.type = source.type;
+            query.musicId = source.musicId;
+            query.isSetFavorite = source.isSetFavorite;
+            query.searchKey = source.searchKey;
+            return this;
         }
 
         public MusicQueryBuilder setCount(String count) {
@@ -76,6 +127,9 @@
             return this;
         }
 
+        /**
+         * Also moves a query that build has already returned; nextPage on that query does not.
+         */
         public MusicQueryBuilder setOffset(int offset) {
             query.offset = offset;
             return this;
